The picker always crops to a fixed 1:1 square at 300 × 300 pixels, and it always sends the image through a cropper. That fits a square avatar, but any other screen in the app cannot use the same flow. A banner or cover needs a wide frame. A photo attachment may want a free frame, the full cropped size, or the untouched original. Hosts should be able to choose the crop ratio and output size, or turn cropping off. A host that sets nothing must get exactly today's square crop, so existing screens keep working.

Today `crop(Uri)` builds the `com.android.camera.action.CROP` intent with hard-wired extras: `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300. It also sets `scale` true, `return-data` false and a JPEG `outputFormat`. Both result branches in `onActivityResult` go straight into `crop`: a `REQUEST_CAMERA` result through `uriOf(cameraFile)`, and a `REQUEST_ALBUM` result through `data.getData()`. Every picture the class hands back is therefore a square. The only exception is a device with no cropper at all, where the `ActivityNotFoundException` fallback copies the source unchanged. The picker is a field of the base activity, and every screen builds it with `new PhotoPicker(this)`. So this fixed shape applies to the whole app, and no screen can ask for anything else.

What I want is per-picker crop settings that the host sets once after construction, with defaults equal to the current constants. The aspect pair and the output pair go into fields initialised to 1, 1, 300 and 300. A `cropEnabled` flag starts as true. Two chainable setters fill them: `setCrop(aspectX, aspectY, outputX, outputY)` and `setCropEnabled(boolean)`. Both return `this`, so a host can write `photoPicker = new PhotoPicker(this).setCrop(16, 9, 640, 360)`. The plain constructor call the base activity uses today still compiles and still produces the same square crop.

I considered adding the settings as arguments to `openCameraAndCrop` and `openPhotoAndCrop`, but that does not fit the flow. The crop intent is not built at launch time. It is built inside `onActivityResult`, after the camera or album returns. Passing values through the launch methods would mean storing them in fields anyway, and every call site of those launch methods would need changes too. Fields plus setters keep the existing public surface exactly as it is. The same reasoning rules out a separate options object, which would add a type for four ints and a boolean.

For a free or full-size crop, zero works as the "not set" value. If either aspect value is zero, the `aspectX`/`aspectY` extras are left off the intent, and the cropper lets the user drag a frame of any shape. If either output value is zero, `outputX`/`outputY` are left off, and the cropped region keeps its own pixel size. I test "both greater than zero" rather than each value on its own. Sending only `outputX` without `outputY` gives croppers a half-specified size, and they handle that inconsistently. Negative values have no meaning, so `setCrop` rejects them with an `IllegalArgumentException` rather than building a strange intent later. The `scale`, `return-data` and `outputFormat` extras stay as they are. Extras live in a Bundle, so sending `aspectX` after `scale` instead of before it makes no difference to the receiver.

Skipping the crop changes the result branches. With `cropEnabled` false, a `REQUEST_CAMERA` result returns `cameraFile`'s absolute path directly. The photo was already written there through `EXTRA_OUTPUT`, so nothing more needs launching. I require `cameraFile.length() > 0`, following the rule the crop branch already uses: an empty file means nothing was written. An album pick cannot be returned as its content URI, because callers expect a file path. So the picked image is copied into a fresh `newFile("album")` and that path is returned.

That copy is the same byte loop that the no-cropper fallback already contains. I move the loop into a private `copy(Uri source, File target)` method that returns the target's path, or null on any exception. The fallback then becomes `return copy(source, cropFile)`. Its behaviour does not change: same 8 KB buffer, same `> 0` loop condition, same null on failure. A null stream from `openInputStream` still ends in a caught exception and a null result, just as it does now.

The flag is read when the result arrives, not when the launch happens. A host that calls `setCropEnabled(false)` between starting the camera and getting its result gets the uncropped path. That follows naturally from the crop intent already being built at result time. The `REQUEST_CROP` branch does not look at the flag. A crop that was launched while cropping was on still hands back its path, and when cropping is off no crop gets launched at all.

Take the default picker and a camera result with `RESULT_OK`. Today the crop intent carries aspectX 1, aspectY 1, outputX 300, outputY 300, and `onActivityResult` returns null until `REQUEST_CROP` brings back the `crop_<millis>.jpg` path. With the new code and no setter called, the fields hold those same four values, both positive checks pass, the same four extras go out, and the same null-then-path sequence follows.

Now take a picker configured with `setCrop(16, 9, 640, 360)` and an album pick. Today the crop still goes out as 1/1/300/300. Afterwards the intent carries 16, 9, 640 and 360. With `setCrop(0, 0, 0, 0)`, none of the four extras is sent. With `setCropEnabled(false)`, the same album pick no longer launches a cropper. It returns a path like `album_<millis>.jpg` at once, from the first `onActivityResult` call. Today that call returns null and waits for the crop. The base activity already handles a non-null path from that call, so an immediate path should flow through the same code. That still has to be checked on the host side, but the contract "a path or null" does not change.

Comments also have to match. The header at the top says every shot or pick is handed to a crop activity and that a cropped path comes back. With cropping optional that is no longer always true, so the header describes the crop as the default and names the skip case. The class Javadoc gets a sentence on the configurable shape and its defaults. The two open methods get short Javadoc saying the crop step follows the picker's settings. Their names stay the same, because callers use them.

Tests should confirm that a fresh picker's crop intent has exactly 1, 1, 300, 300. `setCrop(16, 9, 640, 360)` should produce those four extras. A zero in either member of a pair should leave that whole pair out. A negative argument should throw. With cropping off, a camera result with a non-empty file should return `cameraFile`'s path and start no activity, and an empty camera file should return null. An album pick with cropping off should copy the content into the cache and return that file's path. Finally, the no-cropper fallback should still return a byte-identical copy.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step image flow: a camera shot or an album pick is handed to a crop activity, and the
- * host activity forwards each onActivityResult here until a cropped file path comes back.
+ * Runs a two-step image flow: a camera shot or an album pick is handed to a crop activity (unless
+ * cropping is turned off, in which case the picture itself is returned), and the host activity
+ * forwards each onActivityResult here until a file path comes back.
  * cameraFile and cropFile carry state between a launch and its result, so one picker must serve
  * one activity for the whole flow.
  */
@@ -23,6 +24,7 @@
 /**
  * 拍照 / 相册选图，再裁剪；Activity 把 onActivityResult 交给它，它返回裁剪后的文件路径（未完成时为 null）。
  * 文件经 FileProvider（authority：包名 + ".zbase.fileprovider"，路径 xml/zbase_act_file_paths）交给相机与裁剪程序。
+ * 裁剪比例与输出尺寸可由 setCrop 设置（默认 1:1、300 × 300），setCropEnabled(false) 时跳过裁剪、直接返回原图。
  */
 public class PhotoPicker {
 
@@ -32,16 +34,40 @@
 	public static final int REQUEST_CAMERA = 0x7a1, REQUEST_ALBUM = 0x7a2, REQUEST_CROP = 0x7a3;
 	private final Activity activity;
 	private File cameraFile, cropFile;
+	private int aspectX = 1, aspectY = 1, outputX = 300, outputY = 300;
+	private boolean cropEnabled = true;
 
 	public PhotoPicker(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 裁剪形状：aspectX:aspectY 为宽高比，outputX × outputY 为输出像素。
+	 * 宽高比任一为 0 表示自由比例；输出任一为 0 表示保持裁剪区域原尺寸。默认 1:1、300 × 300。
+	 */
+	public PhotoPicker setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0)
+			throw new IllegalArgumentException("crop values must not be negative");
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
+		return this;
+	}
+
+	/** false 时跳过裁剪，直接返回拍到或选中的原图路径；默认 true。在结果返回时读取。 */
+	public PhotoPicker setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+		return this;
+	}
+
+	/** 拍照，之后按当前设置裁剪（或不裁剪） */
 	public void openCameraAndCrop() {
 		cameraFile = newFile("camera");
 		activity.startActivityForResult(output(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraFile), REQUEST_CAMERA);
 	}
 
+	/** 相册选图，之后按当前设置裁剪（或不裁剪）；不裁剪时图片被复制到缓存目录 */
 	public void openPhotoAndCrop() {
 		Intent intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -51,8 +77,14 @@
 		if (resultCode != Activity.RESULT_OK) return null;
 		// The camera result is read from cameraFile rather than from data, because the photo was
 		// written to the file given as output.
-		if (requestCode == REQUEST_CAMERA && cameraFile != null) return crop(uriOf(cameraFile));
-		if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) return crop(data.getData());
+		// Without cropping, an empty camera file likewise means no photo was taken.
+		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+			if (cropEnabled) return crop(uriOf(cameraFile));
+			return cameraFile.length() > 0 ? cameraFile.getAbsolutePath() : null;
+		}
+		// Without cropping, the picked content is copied so that callers still get a file path.
+		if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null)
+			return cropEnabled ? crop(data.getData()) : copy(data.getData(), newFile("album"));
 		// An empty file means the cropper wrote nothing, so the crop counts as not done.
 		if (requestCode == REQUEST_CROP && cropFile != null && cropFile.length() > 0) return cropFile.getAbsolutePath();
 		return null;
@@ -61,9 +93,12 @@
 	private String crop(Uri source) {
 		cropFile = newFile("crop");
 		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
-				.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-				.putExtra("outputX", 300).putExtra("outputY", 300).putExtra("scale", true)
+				.putExtra("crop", "true").putExtra("scale", true)
 				.putExtra("return-data", false).putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// Leaving out aspectX/aspectY lets the user drag a free frame; leaving out outputX/outputY
+		// keeps the cropped region at its own size. Each pair is sent only when both are set.
+		if (aspectX > 0 && aspectY > 0) intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+		if (outputX > 0 && outputY > 0) intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
 		try {
 			// Null here means the result is still pending; the path arrives later with
 			// REQUEST_CROP.
@@ -71,16 +106,21 @@
 			return null;
 		} catch (ActivityNotFoundException e) {
 			// 没有裁剪程序：用原图
-			try (InputStream in = activity.getContentResolver().openInputStream(source);
-				 OutputStream out = new FileOutputStream(cropFile)) {
-				byte[] buffer = new byte[8192];
-				// Copies the source image unchanged into cropFile in 8 KB chunks until read
-				// returns no more bytes.
-				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				return cropFile.getAbsolutePath();
-			} catch (Exception ex) {
-				return null;
-			}
+			return copy(source, cropFile);
+		}
+	}
+
+	/** 把 source 原样复制到 target，返回 target 路径；失败时为 null */
+	private String copy(Uri source, File target) {
+		try (InputStream in = activity.getContentResolver().openInputStream(source);
+			 OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			// Copies the source image unchanged into target in 8 KB chunks until read
+			// returns no more bytes.
+			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			return target.getAbsolutePath();
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
